Deriving the location parameters is harder to follow than it should be. The conditions that make the result null are spread over a filter, two intermediate values and a pair of nested let blocks whose own arguments are never used. The rule about zero coordinates also sits far from the coordinates it describes, behind a constant named only after its value. Please simplify this, so that the null conditions can be read in one place and each rule sits with the data it concerns. Every result must stay exactly as it is today, including the "null" area id text.

After the router answers, invoke does two different jobs in one body. It decides whether the Location is good enough to use, and it copies the fields into a LocationParams. The deciding part is scattered: takeIf turns bad coordinates into null, country is pulled out separately, and only the nested let calls at the end reveal that both values are required.

Those nested let calls are the most awkward part. Each one introduces an implicit it, but the constructor arguments ignore it and read coordinates and country from the outer scope through smart casts. The blocks therefore serve purely as null checks, at the price of two levels of indentation. The local areaId adds to the noise, because it is computed well before it is used and before it is known whether any result will be built.

I want Location to do the flattening itself, since every value that goes into LocationParams comes from it. A toLocationParams member can state all the reasons for a null result in one condition: no coordinates, coordinates that are not set, or no country. After that single guard, Kotlin smart-casts both properties, because they are plain val properties in the same module, and the constructor call needs no nesting. In invoke, only the router call with its existing early return and one delegating line remain.

The zero rule concerns Coordinates alone, so it becomes an isSet property there. The constant ZERO repeats its value and says nothing about why zero matters, so UNSET_COORDINATE is a better name for it. The constant is private to the companion object, so no code outside the class can depend on the old name, while the nested classes can still read it. The existing comment with the 0.0 and 36.8 example moves along with the check that it explains.

I could instead keep everything in invoke and replace the let calls with two early returns. That would remove the nesting, but invoke would still mix routing with the field-by-field copy, and the zero rule would remain apart from its data. Private extension functions on the outer class would also work, but they would keep the rules away from the declarations they describe. Members have to be visible to the enclosing class, which rules out private in Kotlin, so I make both of them internal rather than add to the public surface.

Take latitude 0.0 and longitude 36.8 with a country present. Today takeIf yields null, the outer let is skipped and invoke returns null. With the new form, isSet is false because lat equals UNSET_COORDINATE, so the guard returns null as well. Now take latitude -1.28 and longitude 36.8, a country with id 1, code "KE" and currency "KES", and no area id. Both forms produce areaId "null", countryCode "KE", countryId 1 as a Long, countryCurrency "KES" and the same two coordinates.

The "null" text deserves care, because it looks like a mistake that a tidy-up might quietly correct. FoodHomeTracker falls back to NOT_SET only when the whole result is null, so turning a missing area id into a null or empty value could change what it tracks. I keep toString on the nullable areaId and keep the comment beside it. The numeric comparison also stays a plain != between Double values, so negative zero still counts as zero and is rejected as before.

Gson needs a moment of thought, since these classes are its mapping targets. The isSet property has only a getter and no backing field, so Gson finds no additional field to read or write, and the constructor parameters and their SerializedName annotations stay as they are. If the payload lacks the location object altogether, Gson can leave a null in the non-null location property. Dereferencing it fails today and would still fail with the delegating call, so I avoid a safe call there that would silently hide the difference.

The header comment says that the use case flattens the result, so I reword it to say that Location does this; its list of null conditions remains correct. A test should give invoke a fake router and pin down null for a null router answer, for missing coordinates, for zero in latitude alone, for zero in longitude alone and for a missing country. It should also check one complete result field by field, and a second one without an area id that expects the text "null".

@@ -1,8 +1,8 @@
 /*
  * Fetches the current location by routing an internal deeplink whose result is mapped into the
- * Gson-annotated AllLocation, and then flattens it into a LocationParams. The result is null
- * whenever the router returns nothing, the coordinates are missing or either one equals zero, or
- * the country is missing.
+ * Gson-annotated AllLocation, whose Location then flattens itself into a LocationParams. The
+ * result is null whenever the router returns nothing, the coordinates are missing or either one
+ * equals zero, or the country is missing.
  */
 package com.renretix.food_discovery.businesslogic.usecases
 
@@ -19,30 +19,7 @@
             AllLocation::class.java,
         ) ?: return null
 
-        val location = allLocation.location
-        // Both latitude and longitude must differ from 0.0. For example, lat 0.0 with lng 36.8 is
-        // discarded, so the whole call returns null.
-        val coordinates = location.coordinates?.takeIf {
-            it.lat != ZERO && it.lng != ZERO
-        }
-        val country = location.country
-        // A missing area id becomes the text "null"
-        val areaId = location.areaId.toString()
-
-        // Coordinates and country must both be present. The areaId is not checked, so it never
-        // makes the result null.
-        return coordinates?.let {
-            country?.let {
-                LocationParams(
-                    areaId = areaId,
-                    countryCode = country.code,
-                    countryId = country.id.toLong(),
-                    countryCurrency = country.currency,
-                    lat = coordinates.lat,
-                    lng = coordinates.lng,
-                )
-            }
-        }
+        return allLocation.location.toLocationParams()
     }
 
     data class LocationParams(
@@ -62,7 +39,24 @@
         @SerializedName("coordinates") val coordinates: Coordinates? = null,
         @SerializedName("country") val country: Country? = null,
         @SerializedName("areaId") val areaId: Int? = null,
-    )
+    ) {
+
+        // Coordinates and country must both be present. The areaId is not checked, so it never
+        // makes the result null.
+        internal fun toLocationParams(): LocationParams? {
+            if (coordinates == null || !coordinates.isSet || country == null) return null
+
+            return LocationParams(
+                // A missing area id becomes the text "null"
+                areaId = areaId.toString(),
+                countryCode = country.code,
+                countryId = country.id.toLong(),
+                countryCurrency = country.currency,
+                lat = coordinates.lat,
+                lng = coordinates.lng,
+            )
+        }
+    }
 
     data class Country(
         @SerializedName("id") val id: Int,
@@ -73,10 +67,16 @@
     data class Coordinates(
         @SerializedName("latitude") val lat: Double,
         @SerializedName("longitude") val lng: Double,
-    )
+    ) {
+
+        // Both latitude and longitude must differ from 0.0. For example, lat 0.0 with lng 36.8 is
+        // discarded, so the whole call returns null.
+        internal val isSet: Boolean
+            get() = lat != UNSET_COORDINATE && lng != UNSET_COORDINATE
+    }
 
     companion object {
         private const val COORDINATES_DEEPLINK = "renretix://location/all"
-        private const val ZERO = 0.0
+        private const val UNSET_COORDINATE = 0.0
     }
 }
